The text watcher that rebuilds the joined answer is hard to follow. Three branches all end in the same write, one condition tests the same thing twice, and a trailing "|" is added only to be cut off again. The logic should read plainly without changing the submitted string.

In afterTextChanged the merge step nests a Validate.isNotEmpty check around an answerresult.size() > 0 check. Every path through those branches ends in the same stateets.put(position, ...). Inside the loop, the test `i == position || i == position` compares the same thing twice. The row's slot is written inside the loop and then written again right after it, with the same trimmed text. The join step then appends "|" after every entry and takes a substring to drop the last one, guarded by a length check for the empty case. None of this is wrong, but the duplication hides the fact that the logic is simple. Saved slots not yet in the map are copied in, this row gets its text, and the map is joined with "|".

The merge collapses into a single loop over answerresult that copies only slots other than position that the map does not hold yet, followed by one put for this row. An empty answerresult just runs the loop zero times, so the outer checks add nothing. Validate.isNotEmpty probably also screens out null, but within this class answerresult is always assigned a list, by Arrays.asList or new ArrayList, so no null reaches the loop. For the join, I put the separator before every entry after the first, so nothing needs trimming and an empty map naturally yields "". Swapping in a stream join is not an option, because the file already builds the string with a StringBuffer and the callers only need the same string.

A null entry still prints as "null" in both versions, because StringBuffer.append on a null object appends "null", exactly like the concatenation did. The comments above both steps describe the old mechanics, so I rewrite them.

Take answerresult ["A","B","C"], position 1, stateets {0:"A"} and typed "x". Today this gives {0:"A",1:"x",2:"C"} and "A|x|C", and the new lines give the same map and string. With an empty answerresult, position 0, an empty map and "x", both give "x". With a map of {0:"A",1:"",2:"C"}, both join to "A||C". A test should pin down these three cases, plus the empty-map result "".

@@ -101,31 +101,23 @@
                 if (CommonUtil.filterEmoji(s.toString().trim())) {
                     CommonUtil.showToast(mContext, CommonUtil.getStr(mContext, R.string.toast_emoji));
                 }
-                // When saved answers exist, every saved slot not yet held is copied in, and this
-                // row's slot is replaced by the edited text.
-                if (Validate.isNotEmpty(answerresult)) {
-                    if (answerresult.size() > 0) {
-                        for (int i = 0; i < answerresult.size(); i++) {
-                            if (i == position || i == position) {
-                                stateets.put(i, s.toString().trim());
-                            } else if (!stateets.containsKey(i)) {
-                                stateets.put(i, answerresult.get(i));
-                            }
-                        }
-                        stateets.put(position, s.toString().trim());
-                    } else {
-                        stateets.put(position, s.toString().trim());
+                // Every saved slot not yet held is copied in (with no saved answers there is
+                // nothing to copy), then this row's slot takes the edited text.
+                for (int i = 0; i < answerresult.size(); i++) {
+                    if (i != position && !stateets.containsKey(i)) {
+                        stateets.put(i, answerresult.get(i));
                     }
-                } else {
-                    stateets.put(position, s.toString().trim());
                 }
-                // join all answers with "|"
+                stateets.put(position, s.toString().trim());
+                // join all answers with "|" and no trailing separator, so "A", "", "C" become
+                // "A||C"; an empty map gives "".
                 for (int i = 0; i < stateets.size(); i++) {
-                    sbuffer.append(stateets.get(i) + "|");
+                    if (i > 0) {
+                        sbuffer.append("|");
+                    }
+                    sbuffer.append(stateets.get(i));
                 }
-                // This drops the trailing "|", so "A||C|" becomes "A||C"; an empty buffer gives
-                // "".
-                final String RPpatter = sbuffer.toString().length() != 0 ? sbuffer.toString().substring(0, sbuffer.toString().length() - 1) : "";
+                final String RPpatter = sbuffer.toString();
                 if (css != null) {
                     studentAnswer = RPpatter;
                     css.getAnswer(pos, RPpatter);
